An auto-pay entry carries a list of options and a flag saying whether the entry itself is selected, but nothing records which option is chosen. A screen has to keep that choice beside the entry, and two entries that differ only in it count as equal.

Let an entry optionally carry its chosen option and hand it back. A choice that is not in the list must be refused at construction. Equality, hash and text form should reflect a choice when there is one. Entries built as today, without a choice, must keep their present hash and text.

The value describes one auto-pay entry for display, and two of its parts bear on choosing something: the `options` list and the `selected` boolean. The boolean belongs to the entry as a whole. Nothing in the constructor's nine parameters says which element of `options` is in force, so an entry with several options can show them all but cannot say which one applies.

The practical cost is that the choice has to live somewhere else, next to the entry, and be kept in step with it by hand. `AddressEditResetAction` already carries one of these objects as a property of its own, so the object does travel between parts of the program. A choice kept outside it probably gets lost or goes stale on such a trip.

Equality has the same gap. The last comparison in `equals` is `this.selected == autoPayDetails.selected`, and no earlier one can see a choice, because there is none to see. A screen that decides whether to redraw by comparing old and new values would probably skip the redraw when only the chosen option moves.

I want the choice inside the value, and the first question is how to represent it. Storing the chosen element itself is tempting, but `options` is a raw `List`, so the parameter would be a bare `Object`, and a list holding two equal elements could not say which of them is meant. A position is unambiguous, is cheap to compare and can be checked against the list. So I add an `int` called `optionIndex`, with `NO_OPTION`, equal to -1, for an entry without a choice.

Widening the meaning of `selected` is the other route the code suggests, and I reject it. It is a public field with a settled meaning, and an entry may well be selected before any option is picked, or have an option picked while it is not selected. The two facts are independent, so they stay two fields, and the comment on `selected` now says which is which. That comment also has to stop calling it the only primitive field.

Existing construction has to keep working. The nine-argument constructor stays with the same signature and delegates to a ten-argument one, passing `NO_OPTION`. The ten-argument one takes over the existing body, so an entry built the old way goes through the same `k_2.v0` calls in the same order as before. Only the number of arguments tells the two apart, so no present call becomes ambiguous.

The index needs a range check, because an entry claiming option 5 out of two is wrong from the start and is best stopped where it is made. I accept `NO_OPTION` or any position from 0 up to one less than the list size, and throw `IllegalArgumentException` for the rest, -2 included. The test for `NO_OPTION` comes first, so an entry without a choice never has its list touched by this check. That matters because asking for the size would otherwise be a new demand on every old call.

For reading, `chosenOption()` returns the element at the index, or null when there is no choice. Null alone is ambiguous if the list itself may hold null, which a raw `List` does not rule out, so `hasChosenOption()` answers that question separately. The return type is `Object`, since the list declares no element type and I do not want to promise one here.

One limit deserves stating. The constructor stores the list it is given and does not copy it, so a caller who shortens that list afterwards can leave the index pointing past its end. In that case `chosenOption()` lets the list throw its own exception. Returning null there would make a broken entry look like one without a choice, and copying the list would change what `options` refers to for everyone who builds an entry today. I leave both alone and describe the behaviour in the method's comment.

Take an entry whose options are "Monthly" and "Weekly", whose `selected` is true, and whose hash before the flag is added is 40. Under the present lines the flag makes it 41, and there is only one such entry, whichever option the user has picked. Under the new lines the entry without a choice still gives 41, since the added term is 31 times -1 plus one, which is zero. Index 0 gives 72 and index 1 gives 103. The entries for index 0 and index 1 also stop being equal, because `equals` now compares `optionIndex` as well.

I choose that additive term so that the neutral case falls out of the arithmetic without a branch. The more usual step of multiplying the running hash by 31 and adding the index would change the hash of every existing entry. Probably nobody stores these hashes, but keeping them costs nothing here.

The text form follows the same rule. With a standard list, the options part of the example prints as `[Monthly, Weekly]` today, and that is what it remains without a choice. With index 1 it becomes `[Monthly, Weekly] (chosen 1)`. The note sits directly after the options, where a reader looks for it, and before the label that precedes the start date, so the labels and their order are left as they are. I print the position instead of the element, because the element is already in the list just before it.

A test should pin down the compatible side first: an entry built with nine arguments equals one built with ten and `NO_OPTION`, has the same hash and text, reports no choice and returns null from `chosenOption()`. Then, with two options, index 0 and index 1 give unequal entries that return the first and second element, while 2 and -2 are refused. An empty list should accept `NO_OPTION` and refuse 0. A list with a null element at the chosen position should return null while `hasChosenOption()` is true.

One thing still has to be checked elsewhere: whether anything fills this class by reflection without going through a constructor. Such a path would leave `optionIndex` at 0, which reads as the first option being chosen. Nothing in the lines I touch suggests that it happens, and ordinary construction always sets the field explicitly, so I do not bend the representation around it. The opening comment also needs correcting, since it lists the contents of the value and says that `equals` and `hashCode` cover nine fields, which becomes ten.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-pay entry's display data as an immutable value: name, description, an Endpoint
- * type, an options list, start and end dates, brand, footer and a selected flag. The constructor
- * first hands each reference argument to k_2.v0 with a label string it builds at run time, and
- * only then assigns the fields. equals and hashCode cover all nine fields. toString joins
+ * type, an options list, start and end dates, brand, footer, a selected flag and, optionally, the
+ * position of the chosen option. The constructor first hands each reference argument to k_2.v0
+ * with a label string it builds at run time, and only then assigns the fields; a chosen position
+ * outside the options list is refused. equals and hashCode cover all ten fields. toString joins
  * per-field labels, built the same way, with the field values and passes the result through j_2.o.
  */
 package app.autopay.details;
@@ -52,16 +53,37 @@
     public final String brand;
     public final String footer;
     /**
-     * The only primitive field: it gets no k_2.v0 call in the constructor and is compared with ==
-     * in equals.
+     * Whether the entry as a whole is selected; which of its options is chosen is optionIndex.
+     * Being primitive, it gets no k_2.v0 call in the constructor and is compared with == in
+     * equals.
      */
     public final boolean selected;
+    /**
+     * The optionIndex of an entry that has no chosen option.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Zero-based position of the chosen option in options, or NO_OPTION. A position is kept rather
+     * than the element, so that equal elements in the list stay distinguishable.
+     */
+    public final int optionIndex;
+
+    /**
+     * Builds an entry without a chosen option.
+     */
+    public AutoPayDetails(String name, String description, Endpoint type, List options, String startDate, String endDate, String brand, String footer, boolean selected) {
+        this(name, description, type, options, startDate, endDate, brand, footer, selected, NO_OPTION);
+    }
 
     /**
      * The eight reference parameters are passed to k_2.v0 in declaration order before any field is
-     * written; selected is not passed.
-     */
-    public AutoPayDetails(String name, String description, Endpoint type, List options, String startDate, String endDate, String brand, String footer, boolean selected) {
+     * written; selected and optionIndex are not passed.
+     *
+     * @param optionIndex position of the chosen option in options, or NO_OPTION
+     * @throws IllegalArgumentException if optionIndex is neither NO_OPTION nor a position in
+     *         options
+     */
+    public AutoPayDetails(String name, String description, Endpoint type, List options, String startDate, String endDate, String brand, String footer, boolean selected, int optionIndex) {
         // Keys are derived at call time: (seed | C) & (~seed | ~C) equals seed ^ C, e.g. seed 0x0F
         // with C 0x05 gives 0x0F & ~0x05 = 0x0A = 0x0F ^ 0x05, then the short cast keeps the low
         // 16 bits.
@@ -170,6 +192,31 @@
         this.brand = brand;
         this.footer = footer;
         this.selected = selected;
+        // NO_OPTION is tested first, so the list is only asked for its size when there is a choice.
+        if (optionIndex != NO_OPTION && (optionIndex < 0 || optionIndex >= options.size())) {
+            throw new IllegalArgumentException("optionIndex " + optionIndex + " does not fit " + options.size() + " options");
+        }
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Tells whether one of the options is chosen. This also separates "no choice" from a chosen
+     * element that is itself null.
+     */
+    public final boolean hasChosenOption() {
+        return this.optionIndex != NO_OPTION;
+    }
+
+    /**
+     * Returns the chosen element of options, or null if there is no choice. The list is not copied
+     * by the constructor, so if it has been shortened since, its own out-of-range exception
+     * surfaces here.
+     */
+    public final Object chosenOption() {
+        if (!hasChosenOption()) {
+            return null;
+        }
+        return this.options.get(this.optionIndex);
     }
 
     @Override
@@ -187,7 +234,9 @@
         if (!k_2.m0(this.name, autoPayDetails.name) || !k_2.m0(this.description, autoPayDetails.description) || this.type != autoPayDetails.type || !k_2.m0(this.options, autoPayDetails.options) || !k_2.m0(this.startDate, autoPayDetails.startDate) || !k_2.m0(this.endDate, autoPayDetails.endDate) || !k_2.m0(this.brand, autoPayDetails.brand) || !k_2.m0(this.footer, autoPayDetails.footer)) {
             return false;
         }
-        return this.selected == autoPayDetails.selected;
+        // Entries that differ only in the chosen option are different entries.
+        return this.selected == autoPayDetails.selected
+                && this.optionIndex == autoPayDetails.optionIndex;
     }
 
     @Override
@@ -202,7 +251,10 @@
             flag = 1;
         }
         // (r & f) + (r | f) is r + f, so a selected entry hashes one higher: result 40 gives 41.
-        return (result & flag) + (result | flag);
+        int hash = (result & flag) + (result | flag);
+        // NO_OPTION + 1 is 0, so an entry without a choice adds nothing; from 41, index 0 gives 72
+        // and index 1 gives 103.
+        return hash + 31 * (this.optionIndex + 1);
     }
 
     @Override
@@ -255,6 +307,10 @@
         }
         sb.append(new String(codes1, 0, index1));
         sb.append(this.options);
+        // Only an entry with a choice mentions it, right after the list the position refers to.
+        if (hasChosenOption()) {
+            sb.append(" (chosen ").append(this.optionIndex).append(')');
+        }
         int seed4 = ShiftProvider.get();
         sb.append(MessageDecoder.decode("", (short) ((seed4 | 0xffffba74) & (~seed4 | ~-17804))));
         sb.append(this.startDate);
